The email endpoint only counts messages it actually sends. Requests turned away with a 400 for bad input, and requests dropped because the provider is disabled, leave no trace in metrics. Operators need both counted separately from real sends so they can see rejected and silently dropped traffic.

Today `sendEmail` calls `validate(message)`, which throws a `WebApplicationException` with a 400 at the first failing check. Only the enabled branch marks the `MetricConstants.MS_EMAIL` meter. The fallback that builds an `EmailStatus` with `EMAIL_PROVIDER_NOT_ENABLED` marks nothing. So a client posting a message with a null subject, or any caller while the provider config is missing or disabled, leaves the metrics exactly as if no request had come in. The registry is already injected, so only the counting is missing.

I want two extra meters named under the existing email meter, built with `MetricRegistry.name(MetricConstants.MS_EMAIL, "rejected")` and `MetricRegistry.name(MetricConstants.MS_EMAIL, "disabled")`. That keeps them grouped with the send meter without adding constants somewhere else. I could mark a meter inside `validate` before each of the six throws, but that repeats the same line six times. Wrapping the single `validate(message)` call in a try/catch that marks the meter and rethrows the same exception catches every failure in one place. The 400 and its code, such as `invalid_subject`, stay exactly as they are. The disabled meter goes right before the fallback status is built, so it covers both the null config case and the absent or false enabled flag.

Examples: a message with a null to list currently throws `invalid_to_list` and no meter changes. Afterwards it throws the same exception and the `rejected` meter goes up by one. A valid message with `config.enabled` empty currently returns `EMAIL_PROVIDER_NOT_ENABLED` silently. Afterwards it returns the same status and the `disabled` meter goes up by one. A valid message with the flag true still marks only `MS_EMAIL` and sends.

Because validation still runs first, an invalid message while email is disabled counts as rejected, not disabled, and the two meters never both move for one request. A null `message` still fails with a `NullPointerException` inside `validate`, which the catch does not intercept, so nothing about that changes. The header comment says nothing happens beyond returning the status and must mention both meters. Tests should check each meter's count for an invalid message, a disabled provider and an enabled send.

@@ -2,8 +2,9 @@
  * Handles POST on the email path for callers marked with RequiresPermission for ROUTE_MESSAGES. It
  * validates the incoming message and hands it to the JavaMail provider. Sending happens only when
  * the provider's configuration exists and its enabled flag is present and true, and that is also
- * the only path that marks the email meter. Otherwise nothing is sent and the reply carries the
- * status EMAIL_PROVIDER_NOT_ENABLED.
+ * the only path that marks the email meter. Otherwise nothing is sent, the reply carries the
+ * status EMAIL_PROVIDER_NOT_ENABLED and a separate disabled meter is marked. Requests that fail
+ * validation mark their own rejected meter before the 400 is thrown.
  */
 package com.lorrevel.ms.api.email;
 
@@ -42,7 +43,13 @@
   public EmailStatus sendEmail(EmailMessage message) {
     // Validation runs before the enabled check, so a malformed message gets a 400 even while email
     // is disabled.
-    validate(message);
+    try {
+      validate(message);
+    } catch (WebApplicationException e) {
+      metricRegistry.meter(
+          MetricRegistry.name(MetricConstants.MS_EMAIL, "rejected")).mark();
+      throw e;
+    }
     JavaMailEmailProvider.Config config = provider.getConfig();
     if (config != null) {
       Optional<Boolean> emailEnabled = config.enabled;
@@ -52,6 +59,8 @@
         return provider.sendMessage(message);
       }
     }
+    metricRegistry.meter(
+        MetricRegistry.name(MetricConstants.MS_EMAIL, "disabled")).mark();
     EmailStatus status = new EmailStatus(message);
     status.setStatus("EMAIL_PROVIDER_NOT_ENABLED");
     return status;
